The tests on removing stored data prove very little. The upgrade test and the table-clearing test each look at the currency table, plus the wishlist in one case, so a table that keeps stale rows goes unnoticed. Clearing with the wishlist included is never exercised, and nothing checks that saving promo eligibility for one card leaves another card's offers alone. These tests should start from data spread over the price, offer, promo and wishlist tables and show that exactly the right rows disappear, across the whole schema. Every existing check should stay.

The upgrade test carries a name that promises a lot: it says all tables are dropped and recreated. What it does is insert one currency row, call onUpgrade from 76 to 77, and look at the currency count before and after another insert. That is evidence about a single table. The remaining tables could keep their rows, or fail to come back at all, and the assertions would still hold.

The clearing test has the same shape. It inserts a wishlist and a currency row, calls deleteAllTables with true, and expects counts of 1 and 0. Its comment claims that every other table is emptied, but only currency is looked at. The argument false, which should take the wishlist along, does not appear in that test, so I want a case for it as well.

The promo side has a quieter gap. After the second save for the same card, the test expects one offer with promotion P-2 and one product row. A save that simply emptied both promo tables before writing would satisfy this perfectly, because no other card has any data. The behaviour I care about is replacement within one card, and that needs a second card to become observable.

The common cause is that each test picks the one or two tables that are easiest to fill. So I need two things: a way to put rows into a spread of tables, and a way to ask the whole schema what is left. With those in place, the individual tests become short and their claims match their names.

For the second part I go through the session's getAllDaos, which the schema test already relies on for its count of 173. Each DAO in the library offers count and getTablename, so I can build a map from table name to row count that holds only the non-empty tables. Comparing maps has a practical advantage over asserting in a loop: a failure prints every leftover table with its number of rows at once. I sort the map by name so that the output is stable.

The alternative is to add more single count assertions next to the currency one. That is simpler, but it repeats the weakness, since somebody has to remember each new table. Going through all DAOs picks up new tables automatically. It can only detect leftovers where rows existed, though, so the filling step matters just as much as the counting step.

For filling, the lookup test already builds the most interesting chain: a price, a link row, an offer and a product offer. Link tables are exactly the kind that a wipe could forget. I move that construction into a shared helper that takes the price, the offer id and the product SKU, and the lookup test calls it with OF-7 and SIM-1, the same values it sets today. The session clear at the end moves along with it, so the lookups still read from the tables.

The sample data then consists of a wishlist row, a price at 899 with that offer chain, and one promo payload saved for card-1. Together this reaches nine tables: wishlist, currency, pricing, price, offer, link, product offer, promo offer and promo product. I assert right after filling that at least nine tables are non-empty. Without that guard, an empty result after a wipe could just mean that nothing was stored. I use a lower bound because the promo save probably writes only its two tables, and an extra bookkeeping table should not break the setup.

Take deleteAllTables(true) on an implementation that forgets the link table. Under the present lines the wishlist count is 1 and the currency count is 0, so the test passes. Under the new lines the map holds the wishlist table and the link table, each with 1, while the expected map has only the wishlist entry. The comparison fails and names the forgotten table. With a correct implementation both sides are a single entry with the value 1.

For the upgrade, the sqlite_master query moves out of the schema test so that both tests can use it. After onUpgrade I expect 173 tables and an empty map. A table that is dropped but not recreated shows up twice: the number is off, and counting its rows throws. I then fill the sample data again, which shows that the recreated tables accept real rows. The currency checks of 0 and then 1 stay, because the sample stores exactly one currency row.

With false, I expect the wishlist count to be 0, the map to be empty and the table count to be 173 still. The last check separates clearing from dropping: this call is meant to remove rows, not schema. From the comment about true I infer that false includes the wishlist, which is probably how the parameter is meant, but it should be confirmed against the implementation.

For the promo case I save P-1 for card-1, P-2 for card-2, and then P-3 for card-1. If a save wiped everything, card-2 would have no offers left, and the present test would not notice, since it uses a single card. Under the new lines card-1 must have only P-3 with SKU-C, card-2 must have only P-2 with SKU-B, and both promo tables must hold two rows in total. The payloads share one offer id, so a removal keyed on that id instead of the card would also be caught.

Reading both cards back needs the same four assertions, so I put them in a small helper beside the existing query by card. That query clears the session first, which matters here: otherwise an offer still held in memory could hide a row missing from the table. How the save decides which rows to delete has to be checked in the implementation, but replacement per card is what the current test name describes.

I keep all of this inside the test class. Nothing in the database code has to change for it, and no existing assertion becomes weaker. The currency and wishlist counts remain next to the wider comparisons, partly because they state the intent plainly. The opening comment gets one more sentence, so that a reader knows why the wipe tests begin by filling nine tables.

@@ -3,7 +3,8 @@
  * wipes stored data. It also covers several mappings over the database: promo-eligibility payloads
  * saved per card, table clearing that can spare the wishlist, the display-price choice, and
  * CatalogPriceLookup's offer queries. Rows are inserted through the DAO accessors, and the session
- * is cleared before reads so results come from the tables.
+ * is cleared before reads so results come from the tables. The upgrade and clearing tests fill nine
+ * tables first and then count the rows of every table, so that no leftover goes unnoticed.
  */
 package com.sec.android.milksdk.core.db.helpers;
 
@@ -27,6 +28,7 @@
 import com.sec.android.milksdk.core.db.model.greenDaoModel.PromoOfferInfoDao;
 import com.sec.android.milksdk.core.db.model.greenDaoModel.Wishlist;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The local database: schema creation, upgrade, payload-to-DB mapping and the lookups on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +58,52 @@
 
     @Test
     public void createsEveryTableAtSchemaVersion77() {
+        // The table count must equal the session's DAO count of 173, and the file's version must
+        // equal DaoMaster.SCHEMA_VERSION.
+        assertEquals(173, tableCount());
+        assertEquals(DaoMaster.SCHEMA_VERSION, helper.getReadableDatabase().getVersion());
+        assertEquals(173, DatabaseHelper.getDaoSession().getAllDaos().size());
+    }
+
+    @Test
+    public void upgradeDropsAndRecreatesAllTables() {
+        fillSampleTables();
+
+        // After an upgrade from 76 to 77, all tables exist and none of them holds a row.
+        helper.onUpgrade(helper.getWritableDb(), 76, 77);
+        assertEquals(173, tableCount());
+        assertEquals(Collections.emptyMap(), rowCounts());
+        assertEquals(0, DatabaseHelper.getCurrencyDao().count());
+
+        // The same rows can be stored again, so the tables were recreated and not just dropped.
+        fillSampleTables();
+        assertEquals(1, DatabaseHelper.getCurrencyDao().count());
+    }
+
+    /**
+     * Counts the tables in sqlite_master, leaving out android_metadata and sqlite_sequence, which
+     * Android and SQLite create on their own.
+     */
+    private int tableCount() {
         Database db = helper.getReadableDb();
-        // Counts the tables in sqlite_master, leaving out android_metadata and sqlite_sequence,
-        // which Android and SQLite create on their own. The count must equal the session's DAO
-        // count of 173, and the file's version must equal DaoMaster.SCHEMA_VERSION.
         Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = ? AND name NOT IN (?, ?)",
                 new String[]{"table", "android_metadata", "sqlite_sequence"});
         c.moveToFirst();
-        assertEquals(173, c.getInt(0));
+        int count = c.getInt(0);
         c.close();
-        assertEquals(DaoMaster.SCHEMA_VERSION, helper.getReadableDatabase().getVersion());
-        assertEquals(173, DatabaseHelper.getDaoSession().getAllDaos().size());
-    }
-
-    @Test
-    public void upgradeDropsAndRecreatesAllTables() {
-        DatabaseHelper.getCurrencyDao().insert(new Currency(null, 5f, "USD"));
-        // After an upgrade from 76 to 77, the currency row is gone. A new insert succeeds, so the
-        // table was recreated and not just dropped.
-        helper.onUpgrade(helper.getWritableDb(), 76, 77);
-        assertEquals(0, DatabaseHelper.getCurrencyDao().count());
-        DatabaseHelper.getCurrencyDao().insert(new Currency(null, 7f, "USD"));
-        assertEquals(1, DatabaseHelper.getCurrencyDao().count());
+        return count;
+    }
+
+    /** The row count of every table that holds at least one row, keyed by table name. */
+    private static Map<String, Long> rowCounts() {
+        Map<String, Long> counts = new TreeMap<>();
+        for (AbstractDao<?, ?> dao : DatabaseHelper.getDaoSession().getAllDaos()) {
+            long rows = dao.count();
+            if (rows > 0) {
+                counts.put(dao.getTablename(), rows);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -95,6 +122,15 @@
         DatabaseHelper.getDaoSession().clear();
         return DatabaseHelper.getPromoOfferInfoDao().queryBuilder()
                 .where(PromoOfferInfoDao.Properties.CardId.eq(cardId)).list();
+    }
+
+    /** Checks that the card has exactly one offer, with the given promotion and one product. */
+    private void assertOnlyOffer(String cardId, String promoId, String sku) {
+        List<PromoOfferInfo> offers = offersOf(cardId);
+        assertEquals(1, offers.size());
+        assertEquals(promoId, offers.get(0).getPromoId());
+        assertEquals(1, offers.get(0).getPromoOfferProducts().size());
+        assertEquals(sku, offers.get(0).getPromoOfferProducts().get(0).getSkuId());
     }
 
     @Test
@@ -131,9 +167,22 @@
     }
 
     @Test
+    public void savingForOneCardKeepsTheOffersOfAnother() {
+        base.savePromoEligibility(payload("P-1", "SKU-A"), "card-1");
+        base.savePromoEligibility(payload("P-2", "SKU-B"), "card-2");
+        // Both cards hold the same offer id, OF-1. The second save for card-1 may still remove
+        // only the rows of card-1.
+        base.savePromoEligibility(payload("P-3", "SKU-C"), "card-1");
+
+        assertOnlyOffer("card-1", "P-3", "SKU-C");
+        assertOnlyOffer("card-2", "P-2", "SKU-B");
+        assertEquals(2, DatabaseHelper.getPromoOfferInfoDao().count());
+        assertEquals(2, DatabaseHelper.getPromoOfferProductsDao().count());
+    }
+
+    @Test
     public void deleteAllTablesCanKeepTheWishlist() {
-        DatabaseHelper.getDaoSession().getWishlistDao().insert(new Wishlist());
-        DatabaseHelper.getCurrencyDao().insert(new Currency(null, 1f, "USD"));
+        fillSampleTables();
 
         // Passing true keeps the wishlist row while every other table, currency included, is
         // emptied.
@@ -141,6 +190,20 @@
 
         assertEquals(1, DatabaseHelper.getDaoSession().getWishlistDao().count());
         assertEquals(0, DatabaseHelper.getCurrencyDao().count());
+        String wishlistTable = DatabaseHelper.getDaoSession().getWishlistDao().getTablename();
+        assertEquals(Collections.singletonMap(wishlistTable, 1L), rowCounts());
+    }
+
+    @Test
+    public void deleteAllTablesCanEmptyTheWishlistToo() {
+        fillSampleTables();
+
+        // Passing false spares nothing, but it removes only rows: the tables themselves stay.
+        base.deleteAllTables(false);
+
+        assertEquals(0, DatabaseHelper.getDaoSession().getWishlistDao().count());
+        assertEquals(Collections.emptyMap(), rowCounts());
+        assertEquals(173, tableCount());
     }
 
     /**
@@ -169,21 +232,13 @@
         return CatalogPriceLookup.getInstance().findCatalogPrice(sku);
     }
 
-    @Test
-    public void displayPriceFallsBackToMsrpWithoutSalePrice() {
-        // With no sale price, the display price falls back to the MSRP of 899. With both set, the
-        // sale price of 749 wins.
-        assertEquals(Float.valueOf(899f), HelperBase.getDisplayPrice(storePrice("SKU-A", 899f, null)));
-        assertEquals(Float.valueOf(749f), HelperBase.getDisplayPrice(storePrice("SKU-B", 899f, 749f)));
-    }
-
-    @Test
-    public void productOffersAreCollectedPerSkuThroughTheOfferLinks() {
-        // Builds the chain price → link row → offer OF-7 → product offer with SKU SIM-1. The
-        // lookup has to follow that link table to find the offer.
-        CatalogPrice price = storePrice("SKU-A", 899f, null);
+    /**
+     * Links a new offer with the given id to the price and gives it one product offer with the
+     * given SKU. It then clears the session.
+     */
+    private void storeOffer(CatalogPrice price, String offerId, String productSku) {
         CatalogPriceOffer offer = new CatalogPriceOffer();
-        offer.setOfferId("OF-7");
+        offer.setOfferId(offerId);
         DatabaseHelper.getCatalogPriceOfferDao().insert(offer);
         CatalogPriceToCatalogPriceOffers link = new CatalogPriceToCatalogPriceOffers();
         link.setCatalogPriceId(price.getId());
@@ -191,9 +246,37 @@
         DatabaseHelper.getDaoSession().getCatalogPriceToCatalogPriceOffersDao().insert(link);
         CatalogPriceProductOffer productOffer = new CatalogPriceProductOffer();
         productOffer.setCatalogPriceOfferId(offer.getId());
-        productOffer.setSku("SIM-1");
+        productOffer.setSku(productSku);
         DatabaseHelper.getDaoSession().getCatalogPriceProductOfferDao().insert(productOffer);
         DatabaseHelper.getDaoSession().clear();
+    }
+
+    /**
+     * Stores a wishlist, a price with its offer chain, and a promo offer with its product: nine
+     * tables in all. The check at the end makes sure that a later wipe has rows to remove.
+     */
+    private void fillSampleTables() {
+        DatabaseHelper.getDaoSession().getWishlistDao().insert(new Wishlist());
+        storeOffer(storePrice("SKU-A", 899f, null), "OF-7", "SIM-1");
+        base.savePromoEligibility(payload("P-1", "SKU-B"), "card-1");
+        DatabaseHelper.getDaoSession().clear();
+        Map<String, Long> filled = rowCounts();
+        assertTrue("filled tables: " + filled, filled.size() >= 9);
+    }
+
+    @Test
+    public void displayPriceFallsBackToMsrpWithoutSalePrice() {
+        // With no sale price, the display price falls back to the MSRP of 899. With both set, the
+        // sale price of 749 wins.
+        assertEquals(Float.valueOf(899f), HelperBase.getDisplayPrice(storePrice("SKU-A", 899f, null)));
+        assertEquals(Float.valueOf(749f), HelperBase.getDisplayPrice(storePrice("SKU-B", 899f, 749f)));
+    }
+
+    @Test
+    public void productOffersAreCollectedPerSkuThroughTheOfferLinks() {
+        // Builds the chain price → link row → offer OF-7 → product offer with SKU SIM-1. The
+        // lookup has to follow that link table to find the offer.
+        storeOffer(storePrice("SKU-A", 899f, null), "OF-7", "SIM-1");
 
         Map<String, List<CatalogPriceProductOffer>> offers =
                 CatalogPriceLookup.getInstance().getProductOffers(java.util.Arrays.asList("SKU-A", "SKU-NONE"));
